A hot word card holds its words to the line limit that comes with the data, and nothing on the card lets the reader lift that limit, so in a category with many words the later ones are out of reach. Let a tap on the category title show all the words of that card, and a second tap return it to its normal height. Cards should still start at the usual limit, and a view reused for another category must start there too. Where there are no more words than lines, the title should stay inert.

Binding a card today sets the title, empties the flow layout and calls setMaxLines with whatever maxLinesOf returns, which is simply hotWordData.maxLines. The comment there says this is always 3 for data built by fromJson. The title is plain text: binding only calls setText on it. So the limit is fixed when the card is bound, and the person looking at it has no means of changing it. Words that need a fourth line are probably just not drawn by the layout.

The limit itself is sensible, because it stops one large category from pushing the others off the screen. What is missing is a way past it for someone interested in that one category. The title is the natural handle: it belongs to the card as a whole, it is already held in categoryView, and it doesn't compete with the words, which have their own click behaviour. I therefore keep the starting limit and make the title a toggle.

The state is a boolean, expanded, plus the HotWordData it belongs to, boundData. The second field is needed because a creator can be bound again with different data. If binding finds another data object, it clears expanded and remembers the new one, so an open card doesn't pass its state to the next category. If the same object is bound again, for instance when the surrounding list refreshes, the card stays as the reader left it. I compare by reference on purpose: two parsed copies of a category count as different cards, and falling back to the normal height is the harmless outcome.

For the lifted limit I considered Integer.MAX_VALUE, but I don't want to rely on how SAutoFlowLayout does arithmetic with an extreme value. The number of words is a tight and safe bound: even if every word is so wide that it fills a line alone, there are never more lines than words. I take the larger of that count and maxLines, so expanding can never lower the limit, even if the word list shrinks while the same data object stays bound.

Take a category with maxLines 3 and 20 words. At present setMaxLines receives 3 on every bind, and tapping the title has no handler to run. With the new code the first bind still passes 3. A tap flips expanded and passes 20, which is enough for all the words however they wrap, and another tap passes 3 again. If the same view is then bound to another category while open, expanded is cleared first and the layout receives that category's own maxLines.

Now take a category with maxLines 3 and 2 words. Two words cannot need more than two lines, so there is nothing to reveal, and the title gets no listener. Exactly 3 words behaves the same, since the test is strictly greater than. In that branch I also clear the old listener and set clickable to false. Without that, a reused title would keep the listener of the previous category, and a tap would fill this card with the other card's words. Clearing only the listener would leave the title swallowing touches, because setting a listener makes a view clickable.

The test on word count is necessary for overflow but not sufficient: five short words may fit in two lines, and tapping that title would then change nothing on screen. A precise answer would need the layout to report how many lines it used or dropped, and I'd rather not assume it can. This is also why I add no arrow beside the title, as it would promise hidden words on cards that have none. A cue can follow once the overflow can be measured.

On a tap I refill the layout through the same steps a bind uses: clear, set the limit, add the words. Calling setMaxLines alone on the filled layout would be cheaper, but it only works if the layout measures itself again and restores children it had left out, and I can't take that for granted. To share the steps, the part of onBindView from the clearing onwards becomes bindHotWords. The cost is that word views are created again on each tap, so the comment about fresh views has to mention taps as well. If the word creators record a statistic when first shown, a tap may repeat it, and that still has to be checked.

For callers nothing changes in how the creator is made or bound. The card factory constructs it with no arguments, and that keeps working, with cards simply gaining the tap. The title's text is the same in both states, and the category handed to each word is still hotWordData.title. The class comment should mention the toggle, since it describes what binding a card involves.

A test should bind 20 words with a limit of 3 and check that the layout is given 3, then 20 after one click on the title, then 3 after a second. It should rebind the same object while open and expect 20, then bind a different one and expect that one's own limit. Finally, it should bind a long category followed by one with 2 words and check that the title is no longer clickable and that the 2 words remain after a click attempt.

@@ -3,6 +3,8 @@
  * Then, for each word, it builds and binds a HotWordGridItemCreator, passing its own activity,
  * context and the category title, and adds the view to the layout. It also records a statistic the
  * first time its view is attached to the window.
+ * On a card with more words than lines, tapping the title lifts the line limit so that all words
+ * show, and tapping it again restores the limit.
  */
 package com.baidu.appsearch.hotword;
 
@@ -28,6 +30,11 @@
     private TextView categoryView;
     private SAutoFlowLayout hotWordLayout;
 
+    /** 当前绑定的数据，用于判断是否换了分类 */
+    private HotWordData boundData;
+    /** 当前分类是否已展开全部热词 */
+    private boolean expanded;
+
     @Override
     protected int layout() {
         return AppResources.Layout2.search_hot_word_list_item;
@@ -50,8 +57,21 @@
         // hotWords is read without a null check, so the data must carry a non-null list;
         // HotWordData.fromJson leaves it null when the array is empty.
         final HotWordData hotWordData = (HotWordData)itemData.getItemData();
+        if (hotWordData != boundData) {
+            // 换了分类，恢复为收起状态
+            expanded = false;
+            boundData = hotWordData;
+        }
         this.categoryView.setText(hotWordData.title);
 
+        bindHotWords(hotWordData);
+        bindCategoryClick(hotWordData);
+    }
+
+    /**
+     * 按当前的展开状态填充热词
+     */
+    private void bindHotWords(final HotWordData hotWordData) {
         // 重新绑定前清除已添加的热词view
         this.hotWordLayout.removeAllViews();
 
@@ -68,7 +88,7 @@
             creator.setActivity(getActivity());
             creator.setContext(getContext());
             creator.setCategory(hotWordData.title);
-            // Item views are created fresh on every bind, not recycled.
+            // Item views are created fresh on every bind and every tap on the title, not recycled.
             View view = creator.createView(getContext(), LayoutInflater.from(getContext()), null, null, null);
             CommonItemInfo itemInfo = new CommonItemInfo();
             itemInfo.setItemData(hotWord);
@@ -78,11 +98,41 @@
     }
 
     /**
-     * 热词列表的最大行数
+     * 热词列表的最大行数，展开时足以放下全部热词
      */
     private int maxLinesOf(final HotWordData hotWordData) {
+        if (expanded) {
+            // 每行至少有一个热词，所以行数不会超过热词个数
+            return Math.max(hotWordData.maxLines, hotWordData.hotWords.size());
+        }
         // Always 3 for data built by HotWordData.fromJson.
         return hotWordData.maxLines;
+    }
+
+    /**
+     * 热词个数多于行数时才可能放不下，才需要展开
+     */
+    private boolean canExpand(final HotWordData hotWordData) {
+        return hotWordData.hotWords.size() > hotWordData.maxLines;
+    }
+
+    /**
+     * 点击分类标题时，在展开和收起之间切换
+     */
+    private void bindCategoryClick(final HotWordData hotWordData) {
+        if (!canExpand(hotWordData)) {
+            // 清掉上一次绑定留下的监听，避免填充其他分类的热词
+            categoryView.setOnClickListener(null);
+            categoryView.setClickable(false);
+            return;
+        }
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindHotWords(hotWordData);
+            }
+        });
     }
 
     @Override
